A result read from the server can be written back out, but it cannot be looked at. The review page it carries (the iip-html part) can be set but never read. Whether the result has been scored shows only through a null check on the score. Whether it holds an activity shows only by asking for the bytes and catching the exception. Code that handles a downloaded or finished result should be able to ask these three things directly, without catching an exception. Loading the activity, and the XML the result produces, must stay exactly as they are.

The class keeps four parts of the document: session, work product, score and the review page held in `iipHtml`. `read` fills all four from the XML, and `toDocument` writes back whichever are non-null. The first three have getters. The review page has only `setIipHtml`. Once `read` has taken the text of an `iip-html` child, nothing outside the class can get it back. A scored result downloaded from the server therefore loses its review page for every caller, although the object still holds it and will serialise it again.

Two other questions a caller naturally asks also lack a direct answer. One is "is this result scored?" The javadoc on `getScore` says it is null until scoring, so today the answer is a null comparison repeated at each call site. The other is "is there an activity to load?" The only route is `getLatestPkaBytes`, which throws an `IOException` with "The result holds no activity" when the work product or its contents are missing. That suits the loading path, but it is heavy for a simple check.

I want three small queries. `getIipHtml` is the missing mirror of the setter. `isScored` is true exactly when `score` is non-null, matching what `getScore` already documents. `hasActivity` is true when the work product exists and its PKA contents are non-null. `getLatestPkaBytes` will use `hasActivity` as its guard, so the two cannot drift apart. Its exception, message and return value stay the same.

I considered making `isScored` also require a review page, since the final result gets both. But the class treats them as independent: `toDocument` writes either one alone, and `read` accepts either one alone. Scoring means a score is present. The review page is its own question, answered by `getIipHtml` returning null or not. I also considered making `getLatestPkaBytes` return null instead of throwing. That would change what existing callers get, and the task asks for the opposite.

The element name "iip-html" now appears as a literal in both `read` and `toDocument`. Since the new getter exposes the content of that element, I will give the name one constant in the data section and use it in both places. That keeps reading and writing of the review page tied to the same name. The XML itself does not change: the element is still called `iip-html` and sits in the same place under the root.

For example, take a downloaded document whose root holds a session, a work product with contents, a score and an `iip-html` element with some markup. Today `getScore` is non-null and `getLatestPkaBytes` returns the bytes, but the markup can only be reached by serialising the whole result again. With the new queries, `isScored` is true, `hasActivity` is true and `getIipHtml` returns that markup. Now take a fresh result, such as the one the stub server builds with `new Result()`. Today `getLatestPkaBytes` throws "The result holds no activity". Afterwards `hasActivity` is false, `isScored` is false, `getIipHtml` is null, and `getLatestPkaBytes` still throws the same message.

There is one edge case. An empty `iip-html` element reads back as an empty string, because `getTextContent` returns "" for it, not null. `getIipHtml` will return "" in that case. That is also what `toDocument` would write again, since it tests only for null. I leave that as it is rather than quietly turning empty into absent. A second edge case is a work product that exists but has no contents. `hasActivity` must be false there, exactly like the existing guard.

A test should check that a result read from XML containing score and review page reports `isScored` true and returns the page text unchanged. It should check that a result without a work product reports `hasActivity` false while `getLatestPkaBytes` still throws `IOException`. After `noteAutoSave` with some bytes, `hasActivity` should be true. A round trip through `toXmlString` and `read` should keep the review page.

@@ -45,7 +45,7 @@
 		session = (sessionElement == null) ? null : Session.fromElement(sessionElement);
 		workProduct = (workProductElement == null) ? null : WorkProduct.fromElement(workProductElement);
 		score = (scoreElement == null) ? null : Score.fromElement(scoreElement);
-		Element iipElement = ResultXml.child(root, "iip-html");
+		Element iipElement = ResultXml.child(root, IIP_HTML_ELEMENT);
 		iipHtml = (iipElement == null) ? null : iipElement.getTextContent();
 if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(label + ": " + ((session == null) ? 0 : session.getEvents().size()) + " session events");
 	}
@@ -94,8 +94,22 @@
 		return score;
 	}
 
+	/**
+	 * Whether the result carries a score, as a finished sitting sent back or downloaded does.
+	 */
+	public boolean isScored() {
+		return score != null;
+	}
+
 	public void setScore(Score score) {
 		this.score = score;
+	}
+
+	/**
+	 * The review page of a scored result, as set or as read; null when the result has none.
+	 */
+	public String getIipHtml() {
+		return iipHtml;
 	}
 
 	public void setIipHtml(String iipHtml) {
@@ -113,11 +127,18 @@
 	}
 
 	/**
+	 * Whether the work product holds an activity, so that getLatestPkaBytes will not throw.
+	 */
+	public boolean hasActivity() {
+		return workProduct != null && workProduct.getPkaContents() != null;
+	}
+
+	/**
 	 * The activity as last saved, to load into the simulator.
 	 */
 	public byte[] getLatestPkaBytes()
 		throws Exception {
-		if (workProduct == null || workProduct.getPkaContents() == null) {
+		if (!hasActivity()) {
 			throw new IOException("The result holds no activity");
 		}
 		return workProduct.getPkaContents();
@@ -151,13 +172,18 @@
 			score.toElement(root);
 		}
 		if (iipHtml != null) {
-			ResultXml.addText(root, "iip-html", iipHtml);
+			ResultXml.addText(root, IIP_HTML_ELEMENT, iipHtml);
 		}
 		return document;
 	}
 
 // DATA
 
+	/**
+	 * The element holding the review page under the root.
+	 */
+	public static final String IIP_HTML_ELEMENT = "iip-html";
+
 	public static Logger LOGGER = Logger.getLogger(Result.class.getName());
 
 }
